The requisition list screen is fragile around its network loads. If it opens without a connection it shows a toast and then never loads, even after the connection comes back; the user has to notice and pull to refresh. A reload skipped after returning from the add or detail screen is silently lost. When a pull-to-refresh and a post-save reload overlap, both requests run at once and whichever answers last wins, so an older list can replace a newer one. The screen should load by itself once the network returns and should never show an out-of-date answer.

Today there are three ways a load starts: onCreate, onRefresh and onActivityResult. All three call data(). That method builds the "wantGoods/list" request for the saved warehouse id and starts a new AsyncTaskForGetYaoHuoList on AsyncTask.THREAD_POOL_EXECUTOR. Each task gets a message from basehandler.obtainMessage(1). The answer comes back through handlMessage, which clears data, refills it, reopens every group and switches between the list and the empty layout.

The first gap is offline handling. In onCreate, when IsWebCanBeUse reports no network, the else branch shows "当前网络不可用" and the method ends. Nothing remembers that a load is owed. onRefresh has the same shape: it hides the spinner that the gesture pulled down, shows the toast, and stops. In onActivityResult, a RESULT_OK that arrives with no network skips the reload with no message at all. The user then sees the old list after saving a new order and gets no hint that it is stale.

The second gap is concurrency. data() runs on the thread pool, and its own comment says this is so it is not queued behind other tasks. That also means two calls to data() give two requests that run in parallel. Take a user who pulls to refresh and, while that request is still out, returns from AddYiKuDanZhuangCheActivity with RESULT_OK. Today both requests run at once. handlMessage does data.clear() followed by data.addAll() for each answer, so whichever answer lands second decides what is on screen. If the refresh was slow and answers last, the list is the one from before the save, and the new order is missing until the next manual refresh.

For the offline case I want the screen to react when connectivity changes instead of asking the user to retry. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime gets it, so the manifest does not need to change. I register the receiver only while a load is owed. A flag, waitingForNetwork, tracks whether it is registered, so registering or unregistering twice cannot throw. onCreate's offline branch, onRefresh's offline branch and the offline case after RESULT_OK all call waitForNetwork(). The receiver checks the network the same way the rest of the screen does, with IsWebCanBeUse. When the network is usable, it turns the spinner on and calls data().

One detail matters here: CONNECTIVITY_ACTION is a sticky broadcast. onReceive runs once right after registration with the current state. The receiver has to treat that first call like any other, which it does: while the network is still down, the check fails and nothing happens. I also unregister as soon as any load actually starts. If the user pulls to refresh once the connection is back, a second load from the receiver would be pointless. So data() calls stopWaitingForNetwork() first. onDestroy calls it too, so a receiver still registered at that point does not outlive the activity.

For the overlap I considered two approaches. One is to tag each request and drop answers that are not the newest. The message comes from basehandler and AsyncTaskForGetYaoHuoList fills it in. I would have to put a request number into a field such as arg2 and hope the task leaves it alone, and that still has to be checked. The other is to let only one load run at a time. A request that arrives meanwhile is recorded and started after the current answer has been shown. This needs nothing from the task beyond what it already does, and it also avoids hitting the server twice in parallel. I take the second approach.

Two pieces of state support it. The running task is kept in loadTask. isLoading() reports true while that reference is set and its AsyncTask status is not FINISHED. When data() finds a load running, it sets reloadAfterCurrent and returns without starting anything. handlMessage clears loadTask as its first act, because the answer for that load has arrived. It then does its existing work on success or failure, and finally checks reloadAfterCurrent. If the flag is set, it clears it and starts the next load, or waits for the network if the connection has gone in the meantime.

I clear loadTask in handlMessage explicitly rather than relying only on getStatus(). The task probably sends its message from onPostExecute, and in that case the status is already FINISHED by the time the handler runs. If it sends earlier, the status could still read RUNNING. The queued reload would then queue itself again and never run. Nulling the reference removes that dependence.

Going back to the earlier example under the new lines: the refresh starts and loadTask is set. The return from the add screen calls reloadWhenPossible(), which turns the spinner on and calls data(). data() sees isLoading() is true, sets reloadAfterCurrent and returns. When the refresh answers, handlMessage stops the spinner, shows that list, and then starts the second request because reloadAfterCurrent is set. The list the user ends with therefore comes from a request sent after the save. The spinner stays visible for the whole sequence, except for the moment between the two answers.

The offline example works like this. Today, opening the screen in airplane mode gives one toast, and the list stays in its layout default state until the user pulls. Under the new lines the toast still appears, and the receiver is registered. When airplane mode is switched off and IsWebCanBeUse reports a usable network, the spinner appears, data() unregisters the receiver and the request goes out. handlMessage then shows the list or the empty layout through setData exactly as before. If the user pulls to refresh while still offline, the behaviour is the same as today, a hidden spinner and the toast. waitForNetwork() then finds the receiver already registered and does nothing.

The spinner rules stay consistent. onRefresh does not touch the spinner when it queues behind a running load, because the gesture already shows it and the running load's answer will hide it. The queued reload then shows it again. reloadWhenPossible() holds the "spinner on and load, or wait" pattern. onActivityResult and the end of handlMessage use it. onCreate keeps its own branch because it also shows the toast, and I leave that message and its timing as they are. onActivityResult still shows no message offline, and its comment now says the reload is deferred rather than skipped. I also fix the onCreate comment, which says no request is made without a network. That stays true only until the connection returns.

Some things do not change. The request path, the parameters, the executor, the message code 1, and the success and failure handling in handlMessage all stay the same. The only new behaviour is that a queued reload starts after them. The "user" extra is still read the same way, so the adapter that starts this screen passes what it does today. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several points. A call to data() while a load is running must start no second task and must cause exactly one later load after handlMessage. Opening the screen offline must register the receiver once, and a sticky offline broadcast must do nothing. A connectivity broadcast with the network usable must start a load and unregister the receiver. After onDestroy, the receiver must not be registered. A failure answer (arg1 not 0) must still start a queued reload.

@@ -8,7 +8,11 @@
  */
 package com.dorlevel.miyunplus.yaohuo_nanhe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,9 +73,38 @@
      * the caller left it out.
      */
     USERPojo user;
+    /**
+     * The load that is running, or null once its result has reached handlMessage. Only one load
+     * runs at a time.
+     */
+    private AsyncTaskForGetYaoHuoList loadTask;
+    /**
+     * Set when a load is asked for while another is still running; handlMessage starts it after
+     * the current result has been shown.
+     */
+    private boolean reloadAfterCurrent;
+    /**
+     * True while networkReceiver is registered because a load was skipped for lack of network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Starts the owed load as soon as the network is usable again. The first call comes right
+     * after registering, from the sticky broadcast, and does nothing while still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && IsWebCanBeUse.isWebCanBeUse(NewYaoHuoNanHeListActivity.this)) {
+                changeSwipeRefreshLayout(swipe, true);
+                data();
+            }
+        }
+    };
     @Override
     protected void handlMessage(Message msg) {
         //从网络获取到数据后填充列表
+        // The answer for the running load has arrived, so another one may start now.
+        loadTask = null;
         changeSwipeRefreshLayout(swipe, false);
         // Only arg1 == 0 counts as success. The spinner is stopped first, so it stops on failure
         // too, and on failure the old rows stay on screen.
@@ -88,6 +121,12 @@
             // changed.
             openEveryGroup();
             setData(data.size());
+        }
+        // A load asked for while this one was running starts now, on failure as well, so the
+        // screen always ends on an answer sent after the latest request.
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            reloadWhenPossible();
         }
     }
 
@@ -110,12 +149,14 @@
         adapter = new AdapterForYiKuDan(this, data);
         elv.setAdapter(adapter);
         // The spinner is turned on before the first load and turned off in handlMessage. Without a
-        // network no request is made and the empty layout stays as the layout file sets it.
+        // network no request is made yet and the empty layout stays as the layout file sets it,
+        // but the list loads by itself as soon as the connection comes back.
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             changeSwipeRefreshLayout(swipe, true);
             data();
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -159,6 +200,7 @@
         if (!IsWebCanBeUse.isWebCanBeUse(this)) {
             changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             data();
         }
@@ -179,25 +221,30 @@
     }
 
     private void data() {
+        // A load is starting, so there is nothing left to wait for.
+        stopWaitingForNetwork();
+        // Only one load runs at a time. A request made meanwhile is remembered and run after the
+        // current result has been shown, so an older answer never replaces a newer one.
+        if (isLoading()) {
+            reloadAfterCurrent = true;
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("in_wh_id", ShareData.getShareStringData("wh_id"));
         // Runs on the thread pool rather than AsyncTask's serial default, so it is not queued
         // behind other tasks. The message from basehandler carries what handlMessage reads.
-        new AsyncTaskForGetYaoHuoList(Constant.getCookie(this, Constant.domain),
-                Constant.assembleParam(params, "GET"), "wantGoods/list", basehandler.obtainMessage(1))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        loadTask = new AsyncTaskForGetYaoHuoList(Constant.getCookie(this, Constant.domain),
+                Constant.assembleParam(params, "GET"), "wantGoods/list", basehandler.obtainMessage(1));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads, whatever the request code. Without a network the reload is
-        // skipped and no message is shown.
+        // Any RESULT_OK reloads, whatever the request code. Without a network no message is
+        // shown and the reload waits until the connection comes back.
         if (resultCode == RESULT_OK) {
-            if (IsWebCanBeUse.isWebCanBeUse(this)) {
-                changeSwipeRefreshLayout(swipe, true);
-                data();
-            }
+            reloadWhenPossible();
         }
     }
 
@@ -205,6 +252,43 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click so groups cannot be collapsed or expanded by tapping.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load with the spinner showing, or, without a network, waits for the connection
+     * and loads then.
+     */
+    private void reloadWhenPossible() {
+        if (IsWebCanBeUse.isWebCanBeUse(this)) {
+            changeSwipeRefreshLayout(swipe, true);
+            data();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     class OnChildItemClickListener extends NoFastChildItemClickListener {
